Stale preview tiles can end up on the wrong image view. Cancelling with stopAllTask only lasts until the next loadBitmap call, because that call clears the shared flag. Any sheet that was still loading before the cancel can then draw. Separately, when the same view is asked for a new position, a slow sheet from an earlier request can arrive later and overwrite the tile that is already shown.

Wanted: a cancel holds for every load started before it, and a view shows only the tile most recently asked for it. Sheets that arrive late should still fill the tile cache.

Today a load has two asynchronous stages. The provider's onSuccess hands the sheet to fixedThreadPool, which splits it. The runnable then posts back through runOnUiThread, and that inner runnable draws `drawables.get(position % 30)` on the captured imageView. Both stages decide whether to go on by reading one shared field, mCanceled. stopAllTask sets it to true, and the first lines of loadBitmap set it back to false unconditionally.

That reset is the first flaw. The flag does not belong to any request. It is global state that the latest caller overwrites. SdkController calls stopAllTask and then keeps calling loadBitmap with new indices, so the cancel is undone almost at once. Any sheet that was already loading, or already queued on fixedThreadPool, then finds mCanceled false when its callback runs, and it draws.

Take this sequence. loadBitmap(url "a.jpg", view, 40) misses the cache and requests "a_220_124_2.jpg". stopAllTask runs. Then loadBitmap(..., view, 5) runs, which lowers the flag and finds "a_220_124_1.jpg5" in the cache or starts its own request. If the sheet-2 callback arrives now, or the provider ignores stopAllTasks for work it has already fetched, onSuccess reads `!mCanceled` as true. It splits the sheet and posts, and the UI runnable draws tile 10 of sheet 2 over the tile for position 5.

The second flaw is independent of cancelling. The UI runnable never asks whether the view still wants this tile. Suppose loadBitmap(view, 40) misses and then loadBitmap(view, 5) hits the cache. Position 5 is shown immediately. A moment later sheet 2 arrives and replaces it with position 40's tile, and nothing ever corrects it. The same happens whenever a view is reused for another position while its first sheet is in flight. The inner runnable already captures imageView, position and drawables, but it has nothing to compare them against.

For cancelling, I replace the boolean with a generation counter. stopAllTask increments it, and loadBitmap only reads it. Each loadBitmap captures the value in a final local, and both callback stages compare that value with the current one. A load started before a cancel can then never see its own generation again, whatever later calls do. Any number of loads started after the cancel keep working, because nothing lowers anything. I use an AtomicInteger rather than a plain int because the counter is read on the provider's callback thread and on the UI thread, not only where stopAllTask runs.

I don't fix this by having loadBitmap skip the reset, or by resetting the flag only inside the callbacks. Without the reset, no fetched sheet could draw after the first cancel. Resetting it in the callbacks would let one late callback decide for all the others. The problem is that a single bit cannot tell "before the cancel" from "after it". A counter can.

For superseded loads, I keep a per-view record of the tile key most recently asked for. The UI stage draws only if its own key still matches that record. The key is the form loadBitmap already uses for the cache, the sheet URL followed by `position % 30`, the same string getKey builds. So position 5 records "a_220_124_1.jpg5" and position 40 records "a_220_124_2.jpg10". The map is a WeakHashMap wrapped in Collections.synchronizedMap. Weak keys mean a recycled or destroyed ImageView is not kept alive by this helper. The synchronized wrapper is there because the UI runnable reads it while loadBitmap, probably on the UI thread too, writes it. I avoid View.setTag because callers or list adapters may already keep their own tag on these views, and overwriting it would be a visible side effect.

The key has to be recorded on the cache-hit path as well, not only on a miss. Otherwise the example above still fails: the hit for position 5 would leave the record pointing at "a_220_124_2.jpg10", and the late sheet would pass the check. So the record is written right after the key is built, before the cache lookup.

Being superseded differs from being cancelled in one respect. The onSuccess stage still checks only the generation before it queues the split. A sheet that arrives for a view that has moved on is still split, and all its tiles are put into mMemoryCache by requestArrayBitmapSucc, so later positions on that sheet are served from memory. Only the drawing is skipped. A cancelled load skips the split entirely, as it does today when mCanceled is true.

A negative position still returns early without touching the view. Before returning, it now drops the view's record, so a sheet that was loading for an earlier position cannot land on a view whose caller asked for nothing. Two different views that want tiles from the same sheet each make their own request and each hold their own record, so neither blocks the other.

A null imageView behaves as before. The map accepts a null key, and the draw would still fail in the same place it fails today. The onSuccess log line used to print mCanceled. It now prints whether the load's generation is stale, so the text stays the same. The UI stage logs "onSuccess canceled" for a stale generation as before, and adds a separate message when the tile has been superseded.

The class header says that the next loadBitmap lowers the canceled flag, and the comment at the top of loadBitmap says it clears any earlier cancel. Both become false and have to be rewritten. The field comment is new. The imports gain Collections, Map, WeakHashMap and AtomicInteger. The public methods and their signatures stay as they are, so SdkController's construction, stopAllTask and loadBitmap calls compile and behave the same for requests that are neither cancelled nor superseded.

A test should use a fake IImageProvider that holds callbacks and releases them on demand. Then it should pin down these cases. A sheet requested before stopAllTask and delivered after a later loadBitmap does not change the view. A sheet requested for position 40 and delivered after a cache hit for position 5 on the same view leaves tile 5 shown, yet its 30 tiles are afterwards present in getMemoryCache. A sheet delivered with no intervening call still draws the requested tile. Two views loading from the same sheet both draw.

@@ -3,8 +3,8 @@
  * position in an ImageView. loadBitmap derives the sheet URL with getRequest, checks a
  * byte-bounded LRU cache of single tiles, and on a miss asks the image provider for the sheet; a
  * one-thread executor splits it and caches every tile, then the tile is set on the UI thread.
- * stopAllTask raises a shared canceled flag that both callback stages check before touching the
- * view, and the next loadBitmap lowers it.
+ * stopAllTask cancels every load started before it, and a later loadBitmap does not revive those
+ * loads; a fetched tile is drawn only if it is still the latest one asked for its view.
  */
 package com.welrirel.launcher3.one.sdk.iqy.utils;
 
@@ -24,8 +24,12 @@
 import com.norlelor.imageprovider.base.ImageRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageUtils {
 
@@ -38,7 +42,19 @@
      * One thread, so sheets are split one at a time, off the provider's callback thread.
      */
     ExecutorService fixedThreadPool = Executors.newFixedThreadPool(1);
-    boolean mCanceled = false;
+
+    /**
+     * Bumped by stopAllTask and never lowered. Each load remembers the value it started under and
+     * may draw only while it is unchanged, so a later loadBitmap cannot revive canceled loads.
+     */
+    final AtomicInteger mGeneration = new AtomicInteger(0);
+
+    /**
+     * The tile key most recently asked for per view. A fetched tile is drawn only if its key is
+     * still the one recorded for its view, so a slow sheet cannot cover a newer tile.
+     */
+    private final Map<ImageView, String> mPendingKeys =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
 
     public ImageUtils(Context context) {
@@ -78,7 +94,7 @@
      */
     public void stopAllTask() {
         Log.i(TAG, "stopAllTask");
-        mCanceled = true;
+        mGeneration.incrementAndGet();
         if (mImageProvider != null) {
             mImageProvider.stopAllTasks();
         }
@@ -86,15 +102,21 @@
 
     public void loadBitmap(String url, final ImageView imageView, final int position) {
         Log.e(TAG, "loadBitmap noraml url = " + url + " position=" + position + "   now time=" + System.currentTimeMillis());
-        // Clears any earlier cancel so this request's callbacks may draw; a negative position then
-        // returns without touching the view.
-        mCanceled = false;
+        // A cancel stays in force for every load started before it; this load may draw only while
+        // no stopAllTask has run since this point.
+        final int generation = mGeneration.get();
         if (position < 0) {
+            // Nothing to show, and a sheet still loading for an earlier position must not land
+            // on this view either; the view itself is left untouched.
+            mPendingKeys.remove(imageView);
             return;
         }
 
         final String requestUrl = getRequest( url, position);
-        Drawable drawable = mMemoryCache.get(requestUrl + position % 30);
+        final String tileKey = requestUrl + position % 30;
+        // Recorded before the cache lookup so a cache hit also outranks older loads in flight.
+        mPendingKeys.put(imageView, tileKey);
+        Drawable drawable = mMemoryCache.get(tileKey);
         if (drawable != null) {
             Log.e(TAG, "mMemoryCache.get : " + requestUrl + "" + position % 30 + "------true");
             imageView.setImageDrawable(drawable);
@@ -108,8 +130,10 @@
             mImageProvider.loadImage(imgRequest, new IImageCallback() {
                 @Override
                 public void onSuccess(final ImageRequest request, final Bitmap bitmap) {
-                    Log.d(TAG, "loadBitmap >> onSuccess @" + bitmap + ",canceled:" + mCanceled);
-                    if (bitmap != null && !mCanceled) {
+                    Log.d(TAG, "loadBitmap >> onSuccess @" + bitmap + ",canceled:" + (generation != mGeneration.get()));
+                    // A load superseded on its view is still split so its tiles reach the cache;
+                    // only a canceled load is dropped here.
+                    if (bitmap != null && generation == mGeneration.get()) {
                         // The split runs on the single-thread pool and then posts to the UI thread
                         // through context, which must be an Activity or the cast throws
                         // ClassCastException on the worker thread.
@@ -127,8 +151,10 @@
                                     @Override
                                     public void run() {
 
-                                        if (mCanceled) {
+                                        if (generation != mGeneration.get()) {
                                             Log.d(TAG, "loadBitmap >> onSuccess canceled");
+                                        } else if (!tileKey.equals(mPendingKeys.get(imageView))) {
+                                            Log.d(TAG, "loadBitmap >> onSuccess superseded " + tileKey);
                                         } else {
 
                                             // Needs the sheet to yield more than position % 30
